Inside the temple world, getLevel returns 0 both when an augment block with the key exists at level 0 and when no augment block carries that key at all. Callers such as the resync and console code cannot tell a lab piece that is missing from the map from one that is present but unprogressed. There should be a way to ask whether the world holds any augment block for a given progression key, without changing what getLevel returns.

The fallback in getLevel scans every chunk matched by AugmentBlocksSpatialSystem.QUERY. It keeps the largest levelOf among blocks whose progression key equals the requested key, starting from an int[] seeded with 0. The comment before the return already admits the weakness: a key with no matching block gives 0, the same as a block at level 0. TempleLabResync and the console system call getLevel with a null actor and block, so they land in this scan. The result alone does not tell them whether the map is missing the block for a key, for example because of a typo in a progression key or a block that was never placed, or whether the lab is simply at its starting state.

I want a public query, hasAugmentBlock(world, key), that answers exactly that question. The obvious alternative is to change getLevel to return a sentinel such as -1 when nothing matches. That would change results that callers rely on today: the resync writes the value straight into its level map, and the console system treats it as a duration. So getLevel has to keep returning 0. I also do not want to copy the chunk scan a second time. Instead I move it into a private helper, highestBlockLevel, which returns an OptionalInt: empty when no block matches, otherwise the same running maximum as now. getLevel returns that value with orElse(0), and hasAugmentBlock checks isPresent. OptionalInt comes from java.util, next to the Map and TreeMap imports already there, so the only other change is that import.

The helper keeps the maximum seeded at 0, as the current scan does. That matters if some block's offset plus current level is ever negative. Today such a block still yields 0, and getLevel keeps doing so: the helper reports OptionalInt.of(0) for it, and hasAugmentBlock still says true, because a block was found. The found flag is set on any key match, independent of the level. hasAugmentBlock applies no world-name or phasing check. It reports the augment blocks physically present in whatever world it is given, which fits, since phasing levels are per player and have nothing to do with block presence. I also replace the comment about the ambiguity with one that points to hasAugmentBlock.

Take a temple world with phasing off and a key "goblin_lab_power". With no matching blocks, getLevel gives 0 today and still gives 0 afterwards, and hasAugmentBlock gives false. With one block at offset 0 and current level 0, getLevel gives 0 in both cases, and hasAugmentBlock gives true. With blocks at offset 1 plus current 0 and offset 0 plus current 2, getLevel still gives 2.

A test should pin down three things: getLevel's value is unchanged for no match, a level-0 match and a higher match; hasAugmentBlock separates the first two; and a block with a different progression key does not make hasAugmentBlock true for the requested key.

@@ -21,6 +21,7 @@
 import com.talnerex.forgottentemple.phasing.Phasing;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -97,21 +98,36 @@
                 }
             }
         }
-        // highest level among all augment blocks with this key
+        // highest level among all augment blocks with this key; no matching block gives 0,
+        // use hasAugmentBlock to tell that apart from a block at level 0.
+        return highestBlockLevel(world, key).orElse(0);
+    }
+
+    /**
+     * True when the world holds at least one {@link AugmentBlock} whose
+     * progression key equals {@code key}, whatever its level. Ignores phasing.
+     */
+    public static boolean hasAugmentBlock(@Nonnull World world, @Nonnull String key) {
+        return highestBlockLevel(world, key).isPresent();
+    }
+
+    /** Highest matching augment block level, floored at 0; empty when no block matches. */
+    private static OptionalInt highestBlockLevel(@Nonnull World world, @Nonnull String key) {
         int[] highest = {0};
+        boolean[] found = {false};
         world.getChunkStore().getStore().forEachChunk(AugmentBlocksSpatialSystem.QUERY, (chunk, commandBuffer) -> {
             int size = chunk.size();
             for (int i = 0; i < size; i++) {
                 AugmentBlock block = chunk.getComponent(i, AugmentBlock.getComponentType());
                 if (block != null && key.equals(block.getProgressionKey())) {
+                    found[0] = true;
                     // E.g. blocks at offset 1 plus current 0 and offset 0 plus current 2 give
                     // highest = 2.
                     highest[0] = Math.max(highest[0], levelOf(block));
                 }
             }
         });
-        // No matching block gives 0, indistinguishable from a block at level 0.
-        return highest[0];
+        return found[0] ? OptionalInt.of(highest[0]) : OptionalInt.empty();
     }
 
     /** The comparable level of a block: its level offset plus its current level. */
